NumberString builds its strings with idioms that are hard to follow and wasteful. Zeros are prepended one at a time by re-concatenating the whole string, and this happens in both the fraction padding and padZeros. convertDecimals rebuilds the buffer text on every search. separate chops the input with repeated substrings, and toRoman grows a String with += inside nested loops. The class should read plainly and build each result once, without the repeated copying. Every output must stay exactly as it is today, including signs, grouping, negative padding and Roman numerals.

This class is a small toolbox of string producers: fixed-decimal formatting with optional grouping, zero padding, decimal-separator normalisation and Roman numerals. The arithmetic in format is fine and I do not want to touch it. Changing how addRound is computed, for example, could shift a floating-point result by an ulp and change a rounded digit. What bothers me is how each method assembles its text. Almost every method uses a different and rather dated string-building idiom, and several of them copy the whole string on every iteration.

Take padZeros first. It starts from "" + number and loops while the length is below numberDigits, doing padded = "0" + padded each time. For padZeros(7, 3) that builds "7", then "07", then "007", allocating a fresh String at every step. The fraction padding at the end of format uses exactly the same loop on fraccionalDigits. Two copies of the same hand-rolled left pad are a clear sign it belongs in one private helper. That helper should check once whether any padding is needed and otherwise write the pad characters followed by the digits into a single StringBuilder. I keep it private and generic over the pad character, and padZeros keeps its public signature. The GDH code calls padZeros with an age and a month number, so the result for those calls must not move.

The one subtle case in padZeros is a negative number. Today padZeros(-5, 3) yields "0-5", because "" + -5 is "-5" and a single zero gets prepended. Integer.toString(-5) is also "-5", and the helper prepends pad characters in front of whatever string it receives. So the new code still gives "0-5". It is odd, but changing it is not my job here. When the input is already as long as or longer than the requested width, the helper returns it untouched, just as the while loop does when its condition is false from the start.

In format I also replace the two occurrences of "" + integerPart with a single Integer.toString call whose result is held in a local. It is computed before the digits == 0 early return and reused at the end. The value is identical. The fraction line becomes a call to the helper with '0' and digits, which keeps the existing comment about 3.04 true. With two digits, 3.04 plus 0.005 gives a fraction of about 0.045, which scales to 4 and is padded to "04". The format(1.996, 2) case still goes through the same arithmetic: integer part 2, fraction scaled to 0, padded to "00", result "2.00".

The separate method is the clumsiest. It keeps three pieces of mutable state, the shrinking data, totalLength and rem. Every pass it reassigns data to a substring of itself, and it decides whether to emit the separator from the remaining length. I want the same grouping expressed as the first, possibly short, group followed by a loop over fixed three-character windows. Each window is preceded by the grouping string and appended straight from the original string with append(CharSequence, int, int), so no intermediate substrings are created. The rule for the first group stays exactly the same. Its end is totalLength % 3, or 3 when that remainder is zero. I keep the comment explaining the multiple-of-three case.

Walking through examples with "," as grouping: "1234567" has a first group of 1, so the new loop appends "1", then ",234", then ",567", giving "1,234,567" as before. For "123456" the first group is the full "123", then ",456". For "12" the first group is "12" and the loop never runs, so the result is "12". An empty grouping string simply appends nothing between windows, so the digits come back unchanged, which matches the Javadoc. The negative test, format(-1234.5, 2, '.', ","), still recurses on 1234.5 and separates "1234" into "1,234", giving "-1,234.50". One edge I checked is an empty data string. Today the first substring(0, 3) would throw, and the new first substring(0, 3) throws the same way. In practice Integer.toString never produces an empty string, so this cannot happen from format.

convertDecimals copies the input into a StringBuilder. Then, for each known separator, it calls buffer.toString().indexOf(c) in a loop and overwrites one character per pass. That rebuilds the whole text once per occurrence. String.replace(char, char) already replaces every occurrence in one pass, and that is exactly what the comment promises. So the method becomes a loop over KNOWN_DECIMALS that reassigns a String via replace. "1,5" still becomes "1.5", and "1,2,3" becomes "1.2.3" as it does now. A null argument still fails with a NullPointerException, only from replace rather than from the StringBuilder constructor.

toRoman uses roman += inside loops for the thousands and for each lower place. That is the textbook quadratic String concatenation, and the three nearly identical for loops over m hide the actual rule. I switch roman to a StringBuilder and pull the repeated append into a small private appendRepeated helper that takes a symbol and a count. The interesting part is the counts. For a digit from 4 to 8 the existing code runs 5 - parts[n] ones before the five and parts[n] - 5 ones after it. One of those counts is zero or negative, and a for loop with m < count then simply does not execute. The helper keeps exactly that behaviour, so a non-positive count appends nothing, and I state this in its comment.

Checking the numerals: 1994 splits into 1 thousand, 9 hundreds, 9 tens and 4 units. That gives "M", then "C" + "M", then "X" + "C", then one "I" followed by "V", so "MCMXCIV". For 8, only the units place is non-zero and falls in the 4-to-8 branch. The first count is 5 - 8, which is negative and appends nothing. Then comes "V", then 8 - 5 = 3 copies of "I", giving "VIII". Both match today's output. The method returns roman.toString() at the end.

An alternative I considered is String.repeat for the padding and the Roman runs. The file gives no sign of which Java version it targets, and StringBuilder with plain loops works everywhere this code already compiles. So I stay with that. I also thought about replacing the whole of format with String.format or DecimalFormat. Those round differently, half-even and binary-exact, than the add-0.5 scheme here, and that would silently change outputs like 1.996. That is out of scope.

No public name, signature or constant changes. NEGATIVE_SIGN, DEFAULT_DECIMAL and KNOWN_DECIMALS stay where they are, and the two new helpers are private. Existing tests already pin the main cases: rounding to "2.00", the negative grouped value, padZeros(7, 3), the decimal count, "1,5" conversion and the two Roman numerals. I would add a few cases that exercise the rewritten paths specifically. These are separate on a six-digit integer part to cover the full first group, padZeros with a number longer than the width, padZeros(-5, 3) to freeze the "0-5" result, and convertDecimals with several commas.

@@ -43,20 +43,19 @@
 		// fraction 0.351 scales to 35, so the result is "2.35".
 		number += addRound;
 		int integerPart = (int)number;
+		String integerDigits = Integer.toString(integerPart);
 		if (digits == 0)
-			return separate("" + integerPart, grouping);
+			return separate(integerDigits, grouping);
 
 		double fraccionalPartData = (number - integerPart);
 		for (int i = 0; i < digits ; i++)
 			fraccionalPartData *= 10;
 
 		int fraccionalPart = (int)fraccionalPartData;
-		String fraccionalDigits = Integer.toString(fraccionalPart);
 		// Keeps leading zeros of the fraction: 3.04 with 2 digits scales to 4, which is padded to
 		// "04".
-		while (fraccionalDigits.length() < digits)
-			fraccionalDigits = "0" + fraccionalDigits;
-		return separate("" + integerPart, grouping) + decimal + fraccionalDigits;
+		String fraccionalDigits = padLeft(Integer.toString(fraccionalPart), digits, '0');
+		return separate(integerDigits, grouping) + decimal + fraccionalDigits;
 	}
 
     /**
@@ -65,28 +64,18 @@
      * string leaves the digits unchanged.
      */
     private static String separate(String data, String grouping) {
-        StringBuilder sb = new StringBuilder();
-
         int totalLength = data.length();
-        int rem = (totalLength%3);
+        int groupEnd = (totalLength%3);
         // A length that is a multiple of three starts with a full group, so "123456" gives
         // "123,456" and no empty leading group.
-        if (rem == 0) {
-            rem = 3;
+        if (groupEnd == 0) {
+            groupEnd = 3;
         }
 
-        do {
-            sb.append(data.substring(0, rem));
-            data = data.substring(rem, data.length());
-            totalLength -= rem;
-
-            if (totalLength > 0) {
-                sb.append(grouping);
-            }
-
-            rem = 3;
-
-        } while (totalLength > 0);
+        StringBuilder sb = new StringBuilder(data.substring(0, groupEnd));
+        for (int start = groupEnd; start < totalLength; start += 3) {
+            sb.append(grouping).append(data, start, start + 3);
+        }
 
         return sb.toString();
     }
@@ -95,10 +84,20 @@
 	 * Devuelve un String con un numero completado por ceros a la izquierda.
 	 */
 	public static String padZeros(int number, int numberDigits){
-		String padded = "" + number;
-		while (padded.length() < numberDigits)
-			padded = "0" + padded;
-		return padded;
+		return padLeft(Integer.toString(number), numberDigits, '0');
+	}
+
+	/**
+	 * Completa digits con pad por la izquierda hasta tener length caracteres. Si ya es igual o mas
+	 * largo se devuelve sin cambios.
+	 */
+	private static String padLeft(String digits, int length, char pad){
+		if (digits.length() >= length)
+			return digits;
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++)
+			padded.append(pad);
+		return padded.append(digits).toString();
 	}
 	
 	/**
@@ -124,15 +123,12 @@
 	 * el separador decimal por defecto (DEFAULT_DECIMAL).
 	 */
 	public static String convertDecimals(String number){
-		StringBuilder buffer = new StringBuilder(number);
+		String converted = number;
 		for (int i = 0; i < KNOWN_DECIMALS.length(); i++){
-			char c = KNOWN_DECIMALS.charAt(i);
-			int idx = -1;
 			// Replaces every occurrence, not just the first, so "1,5" becomes "1.5".
-			while ((idx = buffer.toString().indexOf(c)) != -1)
-				buffer.setCharAt(idx, DEFAULT_DECIMAL);
+			converted = converted.replace(KNOWN_DECIMALS.charAt(i), DEFAULT_DECIMAL);
 		}
-		return buffer.toString();
+		return converted;
 	}
 	
 	/**
@@ -147,28 +143,32 @@
 		parts[2] = ((number / 100) % 10);
 		parts[3] = (number / 1000);
 
-		String roman = "";
+		StringBuilder roman = new StringBuilder();
 
 		//miles
-		for (int n = 0; n < parts[3]; n++)
-			roman += "M";
+		appendRepeated(roman, "M", parts[3]);
 
 		String[] symbols = {"I", "V", "X", "L", "C", "D", "M"};
 		for (int n = 2; n >= 0; n--){
 			if (parts[n] == 9){
-				roman += symbols[n * 2] + symbols[(n * 2) + 2];
+				roman.append(symbols[n * 2]).append(symbols[(n * 2) + 2]);
 			}else if (parts[n] > 3){
-				for (int m = 0; m < (5 - parts[n]); m++)
-					roman += symbols[n * 2];
-				roman += symbols[(n * 2) + 1];
-				for (int m = 0; m < (parts[n] - 5); m++)
-					roman += symbols[n * 2];
+				appendRepeated(roman, symbols[n * 2], 5 - parts[n]);
+				roman.append(symbols[(n * 2) + 1]);
+				appendRepeated(roman, symbols[n * 2], parts[n] - 5);
 			}else{	// Menos de 4
-				for (int m = 0; m < parts[n]; m++)
-					roman += symbols[n * 2];
+				appendRepeated(roman, symbols[n * 2], parts[n]);
 			}
 		}
 		
-		return roman;
+		return roman.toString();
+	}
+
+	/**
+	 * Añade symbol a roman las veces indicadas; con cero o menos veces no añade nada.
+	 */
+	private static void appendRepeated(StringBuilder roman, String symbol, int times){
+		for (int m = 0; m < times; m++)
+			roman.append(symbol);
 	}
 }
